The side bar test can pass while the side bar reports the wrong letter. It keeps only the row position looked up for each touch, so the touch at the top, meant to be "A", gives -1 just as any other letter without a row would. It also cannot tell whether "#" was reported while the finger moved or only when it lifted. Make the test pin down which letter each touch reports, that lifting the finger reports nothing, and the row order its expected positions rest on. Every position checked today must still be checked.

The listener in the side bar test receives the reported letter as s, uses s.charAt(0) to ask the adapter for a position, and then stores only that position. Everything the test later asserts is the list of integers "[1, 0, -1, 3]". For Z, L and # the position identifies the letter well enough, because each has a row of its own at a known place. For A it does not, since A has no row and the answer is simply -1.

Suppose the touch at height 5 reported "B" instead of "A". The listener would look up B, get -1 because no row is filed under it, and the list would still read "[1, 0, -1, 3]". The test would pass although the side bar picked the wrong letter. If I store the letter with the position, the same mistake gives "B=-1" where "A=-1" is expected, and the comparison fails on exactly the entry that is wrong.

There is a second hole at the end of the gesture. The last move and the final ACTION_UP use the same height, 265, and the only assertion comes after both. If the move stayed silent and the lift reported "#", there would still be four entries with 3 in the last one, so the claim that ACTION_UP adds nothing is not really proven. Asserting once before the lift and once after it separates the two. In that faulty case the first assertion already fails, because the "#" entry is missing at that moment.

I could have kept the integers and added a second list of letters, but two parallel lists need two expectations that a reader has to line up by hand. One string per report, such as "Z=1", keeps the cause and the result together, and the failure message then shows both. The equals sign matters for readability, since "A-1" would look like a range and not like the letter A with position -1.

Another way out would be to give A a row, so that its position becomes distinctive. That would lose the case of a letter nobody has, which is worth keeping. Instead I add a touch at height 15 next to it. With letters 10 px tall that is index 1, so B, which has no row either. Under the present recording A and B would be two indistinguishable -1 entries; with the letter recorded they read "A=-1" and "B=-1". It also covers a step from one empty letter to its neighbour.

The expected positions depend on the sorted rows, yet the side bar test states that order only in a comment. If the order changed, the failure would appear as a wrong position and point at the side bar or the adapter. The sort test already builds a compact string of letter and input index, so I move that loop into a small helper and use it in both tests. For the side bar rows the string is "L2Z0Z1#3", which shows two Z rows at positions 1 and 2, so that 1 really is the first of them. The sort test keeps its expected "A4L2W3Z0#1".

The order of the two Z rows relies on the comparator leaving them in input order. The existing comment already says so by listing the rows in that sequence, and the sort in Collections is stable, so this probably holds as long as the comparator treats equal letters as ties. I have to check that it does, as well as that the side bar reports B through the same path as the other letters.

What the finished test pins down is the full sequence "[Z=1, L=0, A=-1, B=-1, #=3]" before the finger lifts and the same sequence afterwards. The four positions checked now all remain, in the same relative order, so nothing gets looser. The comment at the top of the file says that only the adapter position is recorded, and the one above the touches lists the heights used, so both need to follow the change.

@@ -2,8 +2,8 @@
  * Exercises the contact list helpers together. CharacterParser turns Chinese names into pinyin,
  * the rows take the first letter of it, PinyinComparator orders them with "#" rows after every
  * letter, and SortAdapter maps a letter to the first row holding it. The side bar test lays a
- * SideBar out at a fixed size, feeds it touches at chosen heights and records the adapter position
- * that the listener looks up for each letter reported.
+ * SideBar out at a fixed size, feeds it touches at chosen heights and records each letter reported
+ * together with the adapter position that the listener looks up for it.
  */
 package com.contacts.sortlistview;
 
@@ -46,18 +46,23 @@
 		return list;
 	}
 
+	/** Joins the rows in list order, each as its sort letter followed by its input index. */
+	private String lettersWithInputIndex(List<SortModel> list) {
+		StringBuilder order = new StringBuilder();
+		for (SortModel m : list) {
+			order.append(m.getSortLetters()).append(m.getSort());
+		}
+		return order.toString();
+	}
+
 	@Test
 	public void chineseNamesSortByPinyinWithOthersLast() {
 		assertEquals("zhangsan", CharacterParser.getInstance().getSelling("张三"));
 		List<SortModel> list = rows("张三", "3号岗", "李四", "王五", "安宁");
 		Collections.sort(list, new PinyinComparator());
-		StringBuilder order = new StringBuilder();
-		for (SortModel m : list) {
-			order.append(m.getSortLetters()).append(m.getSort());
-		}
 		// Each pair is letter then input index: 安宁 (4) under A, 李四 (2) L, 王五 (3) W, 张三 (0) Z, and
 		// 3号岗 (1) last under "#".
-		assertEquals("A4L2W3Z0#1", order.toString());
+		assertEquals("A4L2W3Z0#1", lettersWithInputIndex(list));
 	}
 
 	@Test
@@ -65,13 +70,17 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		List<SortModel> list = rows("张三", "赵六", "李四", "3号岗");
 		Collections.sort(list, new PinyinComparator());
+		// The positions expected below rest on this order: 李四, 张三, 赵六, 3号岗, with two rows under Z.
+		assertEquals("L2Z0Z1#3", lettersWithInputIndex(list));
 		final SortAdapter adapter = new SortAdapter(activity, list);
-		final List<Integer> positions = new ArrayList<Integer>();
+		// Each entry is "letter=position". The letter is kept because every letter without a row
+		// gives the same position, -1.
+		final List<String> reports = new ArrayList<String>();
 		SideBar sideBar = new SideBar(activity);
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				positions.add(adapter.getPositionForSection(s.charAt(0)));
+				reports.add(s + "=" + adapter.getPositionForSection(s.charAt(0)));
 			}
 		});
 		// 27 letters over 270 px: each letter is 10 px tall
@@ -79,15 +88,19 @@
 				View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
 		sideBar.layout(0, 0, 30, 270);
 		// A touch picks the letter at index y / 10: 255 gives 25 (Z), 115 gives 11 (L), 5 gives 0
-		// (A) and 265 gives 26 (#).
+		// (A), 15 gives 1 (B) and 265 gives 26 (#).
 		touch(sideBar, MotionEvent.ACTION_DOWN, 255);  // "Z"
 		touch(sideBar, MotionEvent.ACTION_MOVE, 115);  // "L"
 		touch(sideBar, MotionEvent.ACTION_MOVE, 5);    // "A": nobody
+		touch(sideBar, MotionEvent.ACTION_MOVE, 15);   // "B": nobody either
 		touch(sideBar, MotionEvent.ACTION_MOVE, 265);  // "#"
+		// Z finds its first row 1, L finds 0, A and B have no row and give -1, and # finds 3.
+		String expected = "[Z=1, L=0, A=-1, B=-1, #=3]";
+		assertEquals(expected, reports.toString());
+		// Lifting the finger at the same height reports nothing. It is checked apart from the moves
+		// so that a "#" reported only now cannot pass for the one due on the last move.
 		touch(sideBar, MotionEvent.ACTION_UP, 265);
-		// The sorted rows are 李四, 张三, 赵六, 3号岗, so Z finds its first row 1, L finds 0, A has no row
-		// and gives -1, and # finds 3; the final ACTION_UP adds no fifth entry.
-		assertEquals("[1, 0, -1, 3]", positions.toString());
+		assertEquals(expected, reports.toString());
 	}
 
 	/**
